The contact cards already draw a highlight for the selected contact, but tapping a card never moves it. The adapter only reports the tap, so each screen that wants an ordinary pick-one list has to clear the old flag, set the new one and refresh the rows itself. Please offer an opt-in single-choice mode in which a tap makes the tapped contact the only selected one, repaints just the cards whose state changed, and then reports the tap as usual. Screens that do not ask for it must behave exactly as they do today.

The adapter owns half of a selection feature. When it binds a row it reads contact.selected and picks one of two backgrounds, but nothing in the click handling touches that flag. The handler checks for a listener and calls click with the holder and the position, and the class comment says outright that selection state is left to the caller. The highlight therefore depends entirely on code elsewhere.

That split is awkward for the most common use of a contact picker, where exactly one card is chosen. The caller must find the previously flagged contact, clear it, flag the new one and ask for a rebind. If it forgets the first step, two cards stay highlighted; if it forgets the last, the screen shows stale backgrounds. The adapter already holds the list and knows the tapped position, so it is the natural place to offer this.

It has to be opt-in. RedeemedInputInfoActivity constructs the adapter with a context and a list, then sets a click listener, and that listener probably does its own flag handling. If the adapter also moved the flag by default, a listener that toggles contact.selected would undo what the adapter has just done. So I add setSingleSelect, backed by a field that starts as false, and the click handler looks at it when the tap happens. With it off, a tap goes straight to the existing listener check.

With it on, the tap first runs moveSelection for the tapped position and only then informs the listener. I want that order because a listener that reads the contact at that position, or scans the list, then finds the new state. The reverse order would give it the previous choice and invite off-by-one-tap mistakes. Selection also moves when no listener is set, since the call sits ahead of the null check.

Take three contacts whose flags are true, false, false, with a tap on position 2. Today the listener receives position 2, the flags remain true, false, false, and the first card keeps its highlight until the caller acts. In the new mode moveSelection leaves the flags at false, false, true, asks for a refresh of positions 0 and 2, skips position 1 because it already has the right value, and then the listener receives position 2.

I walk the whole list instead of remembering the last selected index. A remembered index would go stale as soon as the caller hands over a different list or changes flags itself, and the flags on the contacts are what the background is drawn from. The walk also repairs lists that arrive with several contacts flagged: true, true, false with a tap on position 1 becomes false, true, false, and only position 0 needs a refresh. The cost is one pass over the list per tap, which is small beside the work of drawing.

A second tap on the chosen card leaves it chosen. Nothing differs from the wanted state, so no row is refreshed, but the listener is still called. I considered making a repeated tap clear the choice, yet that is a different behaviour from pick-one, and a screen that needs it can keep handling selection itself with the mode off. The setter's comment states this so nobody has to discover it by tapping.

For the refresh I pass a payload to notifyItemChanged instead of calling notifyDataSetChanged. A full rebind would rewrite the name, phone, city and address of a card when only its background differs, and the default item animator would normally cross-fade a changed row, which looks like a flicker on a simple tap. A non-empty payload lets RecyclerView reuse the same holder, and the new three-argument onBindViewHolder then repaints only the background.

That overload has to be conservative. It takes the short path only if there is at least one payload and every one of them is PAYLOAD_SELECTION; anything else goes to super, which runs the ordinary two-argument bind. An ordinary first bind arrives with an empty payload list and so still fills the whole card. If a caller sends payloads of its own, it also keeps getting the full bind. The click listener installed by the full bind stays valid on the short path, because moving a flag does not move any row.

Two binding paths now need the same background choice, so I move it into bindSelection and call it from both. Its two branches keep the same drawables, and the remark about recycled cards moves along with it because it explains why the white background is set explicitly. Copying the condition into the overload would be shorter to write, but the two copies could drift apart and a highlight would then depend on which path painted the card last.

One limit remains. The handler uses the position fixed at bind time, as the comment beside it already says. If a caller removes a row and sends only a removal notice, later rows may still hold their old position, and both the highlight and the reported position would be off by the same amount. I keep using that one value so the adapter and the listener never disagree about which contact was tapped. The flag is also written here for the first time in this class, so it should be checked that RespAddressBookItemBean leaves selected assignable, which it probably does since callers need to set it.

The class comment needs correcting too, because its claim that a tap only reports would no longer hold in every mode. A test should pin down that with the mode off a tap changes no flag and still delivers the position, that with it on the flags end with a single true and already read that way inside the callback, and that only positions whose flag changed are notified. It should also bind a row with a foreign payload and confirm that the texts are written, not just the background.

@@ -3,8 +3,9 @@
  * to the constructor or setList and turning a null list into an empty one. onBindViewHolder reads
  * the contact at a position, writes name, phone with an optional area code, city and address, and
  * chooses the highlighted or white background from the selected flag. Start and end margins depend
- * on whether the row is first, last or in between. A tap only reports the holder and position to
- * the listener from setOnItemClickListener; selection state is left to the caller.
+ * on whether the row is first, last or in between. A tap reports the holder and position to the
+ * listener from setOnItemClickListener. Selection state is left to the caller unless
+ * setSingleSelect is on; then a tap first moves the selected flag to the tapped contact.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -27,12 +28,16 @@
 import com.mivonia.JTClient.widget.SourceSansProRegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SelectContactOldAdapter extends RecyclerView.Adapter<SelectContactOldAdapter.MyHolderView> {
     private ArrayList<RespAddressBookItemBean> mContactList;
     private Context mContext;
     private SelectContactOldAdapter.OnItemClickListener mOnItemClickListener;
+    // Marks a rebind that only has to repaint the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSingleSelect = false;
 
     public SelectContactOldAdapter(Context context, ArrayList<RespAddressBookItemBean> contactList){
         this.mContext = context;
@@ -96,20 +101,48 @@
 
         holder.addressTv.setText(contact.Address);
 
-        // The background is set in both cases so a recycled card does not keep the highlight of an
-        // earlier contact.
-        if (contact.selected) {
-            holder.itemRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_cir_12_ffffff_bor_e60000_1));
-        } else {
-            holder.itemRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_cir_12_white));
-        }
+        bindSelection(holder, contact);
         // The listener is looked up when the click happens, so setting it after the rows are bound
         // still works; position is fixed at bind time.
         holder.itemRl.setOnClickListener(v -> {
+            if (mSingleSelect) {
+                moveSelection(position);
+            }
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.click(holder, position);
             }
         });
+    }
+
+    /**
+     * Repaints only the background when every payload is a selection change; any other rebind
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolderView holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mContactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The background is set in both cases so a recycled card does not keep the highlight of an
+     * earlier contact.
+     */
+    private void bindSelection(MyHolderView holder, RespAddressBookItemBean contact) {
+        if (contact.selected) {
+            holder.itemRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_cir_12_ffffff_bor_e60000_1));
+        } else {
+            holder.itemRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_cir_12_white));
+        }
     }
 
     @Override
@@ -118,6 +151,29 @@
             return mContactList.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap makes the tapped
+     * contact the only selected one in the list before the click listener is called. Tapping the
+     * selected contact again keeps it selected.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Leaves only the contact at position selected and repaints just the rows whose flag changed.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mContactList.size(); i++) {
+            RespAddressBookItemBean contact = mContactList.get(i);
+            boolean selected = i == position;
+            if (contact.selected != selected) {
+                contact.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(SelectContactOldAdapter.OnItemClickListener listener){
